The verification screen repeats its handling of the two contact channels, mobile and email. The same spinner setup is written out again and again during setup and in both radio callbacks. The two branches of one radio callback mirror each other, and both requests set the send way and then overwrite it for email. Setup also contains a check on the mobile list that can never be true. Each channel rule should be stated simply, so that a later change cannot reach one channel and miss the other. Users and the server must see exactly what they see today.

The screen works with two lists, mpList and emailList, and a flag, isEmail, that says which of them is in use. Almost everything I want to touch comes down to one question: which channel is active, and what follows from that. At present the answer is spelled out by hand each time it is needed, and the copies differ only in the list or the literal they mention.

The most visible repetition is the spinner. Setup builds the same ArrayAdapter with simple_spinner_item in both arms of the email test, again inside the mobile test and again in its else arm. The two radio callbacks build it twice each. Anyone who wants a different row layout has to find eight constructions, and missing one would give a spinner that looks different depending on how the user reached it. A small private method that takes the list to show is enough to fix that.

The email test in setup is also more tangled than its meaning. Both arms check text_swich_radio1 and both put mpList in the spinner, so neither step depends on whether there are emails. What really depends on it is the assignment of item_email on one side, and on the other side disabling textSwichRadio2, hiding layoutRadio2 and counting one missing channel. I take the two shared steps out in front of the test, which leaves the condition saying only what it decides.

That move changes one ordering: with no emails, the phone radio is now checked before the email radio is disabled, not after. I am comfortable with this because the call checks the phone button, while the disabling concerns the other one, and checking never consults the enabled state of a different button. The check still comes before the explicit spinner assignment, so if the group notifies its listener on check, the final adapter is still the one set by setup.

The mobile test holds a branch that cannot run. Inside a condition that already requires at least one entry, it asks whether the size is below zero, which no list can answer with yes. It may once have been meant to prefer email in some case, but I should not guess at that and bring a behaviour to life. Dropping the branch keeps today's result: when there are mobiles, the phone channel stays selected. The else arm keeps its order of disabling, hiding, checking text_swich_radio2, showing emailList and counting.

Both tests can read the fields rather than going back to the item. The lines just above assign emailList and mpList with an empty list in place of null, so a size test on the field gives the same answer as the null test plus size test on the getter. A null email list and an empty one both take the else arm, as they do now, and the first element comes from the same list object.

In the XRadioGroup callback the two cases are mirror images: test the list, set isEmail, copy the first entry into textInputLeft1, show one of text_g_1 and text_g_2 and hide the other, then fill the spinner. I put this in one method that takes a boolean for the channel, and each case calls it. An empty or null list must still do nothing at all, including leaving isEmail alone, so the list test stays wrapped around the whole body. For email the two visibility calls now run in the opposite order, but they act on separate views and end in the same state.

It is tempting to send the plain RadioGroup callback through the same method, but I leave it separate. That one flips isEmail without looking at the list and never touches the contact field, as its own comment says. Merging them would make it refuse an empty list and rewrite the contact, which is a change in behaviour dressed as tidying. It only shares the spinner step, so that is all it gets.

For the requests, both doSendVcode and doAuthInfo put sendWay as "1" and then put it again as "2" when isEmail is true. A single conditional value says the same in one line. I considered a method for it, but a bare choice between two literals hardly earns one, and the surrounding code stays easy to follow with the value in place. The key and the two values are part of what the server expects, so they stay exactly as they are.

Take an account with mobiles ["13812345678"] and a null email list. Today the email else arm disables and hides the email choice, checks the phone radio, shows the mobiles and raises a to 1; the mobile test then sets item_mobile to "13812345678" and skips its impossible branch. With the new lines the phone radio is checked and the mobiles are shown first, then the email choice is disabled and hidden and a becomes 1, and item_mobile gets the same value. Since a is below 2, neither form ends the screen.

Now take emails ["user@example.com"] and let the user pick text_swich_radio2. Today isEmail becomes true, the contact field is set to that address, text_g_2 is visible, text_g_1 is gone and the spinner holds the one address; a request then carries sendWay "2". With the new lines, contacts is emailList, the test passes, and every one of those values comes out the same. Going back to the phone radio with a filled mpList gives isEmail false and sendWay "1" both ways.

AuthenticationOne starts this class through an Intent, and the view binding calls onAfterTextChanged, onClick and onItemSelected; none of those signatures move, and the additions are private. A test worth having would run setup with only mobiles, only emails, both and neither, and pin the selected radio, the spinner contents and whether the screen finishes. It should also switch channel each way, check an empty list leaves isEmail untouched, and assert sendWay in both requests. Such a test probably needs an Android test environment, which I still have to check.

@@ -163,37 +163,27 @@
         // size() and get() without null checks.
         emailList = item.getEmailList() == null ? new ArrayList<String>() : item.getEmailList();
         mpList = item.getMpList() == null ? new ArrayList<String>() : item.getMpList();
-        // With at least one email, the phone radio is still the first selection and the spinner
-        // shows the mobile list.
-        if (item.getEmailList() != null && item.getEmailList().size() >= 1) {
-            item_email = item.getEmailList().get(0);
-            textSwichRadiogroup.check(R.id.text_swich_radio1);
-            textIntputSelectSpinner.setAdapter(new ArrayAdapter<String>
-                    (AuthenticationTwo.this, android.R.layout.simple_spinner_item, mpList));
+        // With or without emails, the phone radio is the first selection and the spinner shows
+        // the mobile list.
+        textSwichRadiogroup.check(R.id.text_swich_radio1);
+        showContacts(mpList);
+        if (emailList.size() >= 1) {
+            item_email = emailList.get(0);
         } else {
             // With no emails, the email choice is disabled and its container removed from the
             // layout.
             textSwichRadio2.setEnabled(false);
-            textSwichRadiogroup.check(R.id.text_swich_radio1);
             layoutRadio2.setVisibility(View.GONE);
-            textIntputSelectSpinner.setAdapter(new ArrayAdapter<String>
-                    (AuthenticationTwo.this, android.R.layout.simple_spinner_item, mpList));
             a++;
         }
 
-        if (item.getMpList() != null && item.getMpList().size() >= 1) {
-            item_mobile = item.getMpList().get(0);
-            if (item.getMpList().size() < 0) {
-                textSwichRadiogroup.check(R.id.text_swich_radio2);
-                textIntputSelectSpinner.setAdapter(new ArrayAdapter<String>
-                        (AuthenticationTwo.this, android.R.layout.simple_spinner_item, emailList));
-            }
+        if (mpList.size() >= 1) {
+            item_mobile = mpList.get(0);
         } else {
             textSwichRadio1.setEnabled(false);
             layoutRadio1.setVisibility(View.GONE);
             textSwichRadiogroup.check(R.id.text_swich_radio2);
-            textIntputSelectSpinner.setAdapter(new ArrayAdapter<String>
-                    (AuthenticationTwo.this, android.R.layout.simple_spinner_item, emailList));
+            showContacts(emailList);
             a++;
         }
         // 手机号和邮箱都没有
@@ -216,13 +206,11 @@
         switch (checkedId) {
             case R.id.text_swich_radio1: //手机
                 isEmail = false;
-                textIntputSelectSpinner.setAdapter(new ArrayAdapter<String>
-                        (AuthenticationTwo.this, android.R.layout.simple_spinner_item, mpList));
+                showContacts(mpList);
                 break;
             case R.id.text_swich_radio2: //邮箱
                 isEmail = true;
-                textIntputSelectSpinner.setAdapter(new ArrayAdapter<String>
-                        (AuthenticationTwo.this, android.R.layout.simple_spinner_item, emailList));
+                showContacts(emailList);
                 break;
         }
     }
@@ -288,10 +276,7 @@
         Map headParams = ParentPresenter.getHeadMap(null);
         headParams.put("subject", "ZYT_WT_002");
         Map busiParams = ParentPresenter.getBusiMap(null);
-        busiParams.put("sendWay", "1");
-        if (isEmail) {
-            busiParams.put("sendWay", "2");
-        }
+        busiParams.put("sendWay", isEmail ? "2" : "1");
         busiParams.put("sendText", mobile);
         // Request code 65 tags this call, so onNetResponse knows it as the code request.
         busiParams.put("serviceType", "3");
@@ -307,10 +292,7 @@
         Map headParams = ParentPresenter.getHeadMap(null);
         headParams.put("subject", "ZYT_WT_005");
         Map busiParams = ParentPresenter.getBusiMap(null);
-        busiParams.put("sendWay", "1");
-        if (isEmail) {
-            busiParams.put("sendWay", "2");
-        }
+        busiParams.put("sendWay", isEmail ? "2" : "1");
         busiParams.put("certiType", certiType);
         busiParams.put("certiCode", certiCode);
         busiParams.put("realName", realName);
@@ -387,24 +369,29 @@
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.text_swich_radio1:
-                if (mpList != null && mpList.size() > 0) {
-                    isEmail = false;
-                    textInputLeft1.setText(mpList.get(0));
-                    text_g_1.setVisibility(View.VISIBLE);
-                    text_g_2.setVisibility(View.GONE);
-                    textIntputSelectSpinner.setAdapter(new ArrayAdapter<String>(AuthenticationTwo.this, android.R.layout.simple_spinner_item, mpList));
-                }
+                selectChannel(false);
                 break;
             case R.id.text_swich_radio2:
-                if (emailList != null && emailList.size() > 0) {
-                    isEmail = true;
-                    textInputLeft1.setText(emailList.get(0));
-                    text_g_2.setVisibility(View.VISIBLE);
-                    text_g_1.setVisibility(View.GONE);
-                    textIntputSelectSpinner.setAdapter(new ArrayAdapter<String>(AuthenticationTwo.this, android.R.layout.simple_spinner_item, emailList));
-                }
-                break;
-        }
+                selectChannel(true);
+                break;
+        }
+    }
+
+    // Switches to the email or mobile channel; a channel without contacts changes nothing.
+    private void selectChannel(boolean email) {
+        List<String> contacts = email ? emailList : mpList;
+        if (contacts != null && contacts.size() > 0) {
+            isEmail = email;
+            textInputLeft1.setText(contacts.get(0));
+            text_g_1.setVisibility(email ? View.GONE : View.VISIBLE);
+            text_g_2.setVisibility(email ? View.VISIBLE : View.GONE);
+            showContacts(contacts);
+        }
+    }
+
+    // Fills the spinner with the given mobile numbers or emails.
+    private void showContacts(List<String> contacts) {
+        textIntputSelectSpinner.setAdapter(new ArrayAdapter<String>(AuthenticationTwo.this, android.R.layout.simple_spinner_item, contacts));
     }
 
     /**
